The test program repeats the same four statements every time it needs a date: set the year, month and day on the Calendar, then read the Date with getTime. This happens eight times across the four invoice headers. Some copies differ only in a digit, so a slip in one of them is easy to make and hard to spot. Each date should be stated once, with its year, month and day together, and the existing behaviour must not change. That behaviour covers the time of day taken from the clock, the reuse of each header's Calendar for both of its dates, and the lenient rollover of month 12 into January 2020.

Each header in main gets two dates. The first goes to setFecha and setFechaApunte, and the second goes to setFechaFra. Every date is produced the same way. The code calls calendario.set for Calendar.YEAR, then Calendar.MONTH, then Calendar.DAY_OF_MONTH, and then fecha = calendario.getTime(). That makes eight nearly identical four-line groups. The values are scattered across separate set calls, so to see which day a header gets I have to read three lines and add one to a zero-based month in my head.

The duplication is mechanical, so I want one small static method in the class. It takes the Calendar, the year, the month and the day, makes the same three set calls in the same order, and returns getTime. I am calling it dia, with parameters anio, mes and diaMes. Each call site then reads as a single line, such as fecha = dia(calendario, 2019, 9, 7). I keep the Calendar as a parameter rather than letting the method create one. The two dates of a header come from the same Calendar, so they share the time of day captured when GregorianCalendar.getInstance ran. A method that called getInstance itself would give each date its own clock reading and quietly change the values. The existing `calendario = GregorianCalendar.getInstance()` lines before each header stay where they are, for the same reason.

I considered the three-argument Calendar.set(year, month, date), which the standard library already offers. It would shorten each group to two lines but still leave the getTime call repeated eight times next to it. It would also not give me a single place for the explanation of why reading the Date before moving the Calendar is safe. The helper keeps the exact sequence of field sets the code uses today, so leniency resolves the same way.

Leniency matters for the fourth header. Today its invoice date sets MONTH to 12 and DAY_OF_MONTH to 21 on a Calendar set to 2019. getTime normalises that to 21 January 2020, while the entry date read just before stays 21 November 2019. With the helper, dia(calendario, 2019, 12, 21) makes the same calls on the same Calendar and also yields 21 January 2020. dia(calendario, 2019, 10, 21) before it still yields 21 November 2019. The first header behaves the same way. dia(calendario, 2019, 9, 7) gives 7 October 2019, and that Date is printed through fechaf exactly as now. dia(calendario, 2019, 9, 1) then gives 1 October 2019, at the same time of day.

The returned Date is the fresh object that getTime creates. Moving the Calendar on the next call therefore cannot alter a Date already handed to setFecha or setFechaApunte. setFecha and setFechaApunte still receive the same object, because the call site keeps storing the result in fecha once and passing it to both.

Some comments need mending. The note that getTime returns a new Date belongs with the helper now, so I move it into the method's javadoc together with the leniency remark. The per-header comments that explain zero-based months and the month-12 rollover stay beside their calls, since they describe those particular values. The comment in the first header saying the second date "has to come after the getTime above" is still accurate in spirit, because the order of the two dia calls matters. I reword it slightly so it no longer points at a getTime call that is no longer written there. The header 3 comment about November sits right above its first call.

Nothing a caller sees changes. The program still prints the first header's date and then either "procesado" or "NOprocesado", and still ends with System.exit(0). The test that launches factura.Enlaza as a separate process from target/classes depends only on that output and exit. The method is private and static, so no other class can come to rely on it. No new import is needed, because Calendar and Date are already imported.

A test worth pinning down would check that dia on one Calendar keeps the hour, minute, second and millisecond fields unchanged between two calls. It would also check that dia with month 12 and year 2019 returns a date in January 2020.

@@ -38,13 +38,8 @@
         Calendar calendario = GregorianCalendar.getInstance();
         // Calendar months count from zero, so 9 is October: this gives 7 October 2019, with the
         // hour, minutes, seconds and milliseconds of the moment getInstance ran.
-        calendario.set(Calendar.YEAR, 2019);
-        calendario.set(Calendar.MONTH, 9);
-        calendario.set(Calendar.DAY_OF_MONTH, 7);
-
-        // getTime returns a new Date, so moving the Calendar afterwards does not alter the date
-        // already stored; fecha and fechaApunte share this one Date object.
-        Date fecha = calendario.getTime();
+        // fecha and fechaApunte share this one Date object.
+        Date fecha = dia(calendario, 2019, 9, 7);
         efd.setFecha(fecha);
         efd.setFechaApunte(fecha);
 
@@ -55,11 +50,8 @@
         }
 
         // Moves the same Calendar to 1 October 2019 for the invoice date, keeping the time of day;
-        // it has to come after the getTime above, which already captured 7 October.
-        calendario.set(Calendar.YEAR, 2019);
-        calendario.set(Calendar.MONTH, 9);
-        calendario.set(Calendar.DAY_OF_MONTH, 1);
-        fecha = calendario.getTime();
+        // it has to come after the call above, which already captured 7 October.
+        fecha = dia(calendario, 2019, 9, 1);
 
         efd.setCodigoEmpresa(empresa);
         efd.setActividad(1);
@@ -131,17 +123,11 @@
 
         // A new Calendar is taken, so its time of day is read from the clock again.
         calendario = GregorianCalendar.getInstance();
-        calendario.set(Calendar.YEAR, 2019);
-        calendario.set(Calendar.MONTH, 9);
-        calendario.set(Calendar.DAY_OF_MONTH, 7);
-        fecha = calendario.getTime();
+        fecha = dia(calendario, 2019, 9, 7);
         efd.setFecha(fecha);
         efd.setFechaApunte(fecha);
 
-        calendario.set(Calendar.YEAR, 2019);
-        calendario.set(Calendar.MONTH, 9);
-        calendario.set(Calendar.DAY_OF_MONTH, 1);
-        fecha = calendario.getTime();
+        fecha = dia(calendario, 2019, 9, 1);
         efd.setCodigoEmpresa(empresa);
         efd.setActividad(1);
         efd.setEjercicio(2019);
@@ -174,19 +160,12 @@
         efd = new EnlazaFraCabecera();
 
         calendario = GregorianCalendar.getInstance();
-        calendario.set(Calendar.YEAR, 2019);
         // Month 10 is November, so both dates of this header are 6 November 2019.
-        calendario.set(Calendar.MONTH, 10);
-        calendario.set(Calendar.DAY_OF_MONTH, 6);
-        fecha = calendario.getTime();
+        fecha = dia(calendario, 2019, 10, 6);
         efd.setFecha(fecha);
         efd.setFechaApunte(fecha);
 
-        calendario.set(Calendar.YEAR, 2019);
-        calendario.set(Calendar.MONTH, 10);
-        calendario.set(Calendar.DAY_OF_MONTH, 6);
-
-        fecha = calendario.getTime();
+        fecha = dia(calendario, 2019, 10, 6);
         efd.setCodigoEmpresa(empresa);
         efd.setActividad(1);
         efd.setEjercicio(2019);
@@ -260,21 +239,14 @@
         efd = new EnlazaFraCabecera();
 
         calendario = GregorianCalendar.getInstance();
-        calendario.set(Calendar.YEAR, 2019);
-        calendario.set(Calendar.MONTH, 10);
-        calendario.set(Calendar.DAY_OF_MONTH, 21);
-        fecha = calendario.getTime();
+        fecha = dia(calendario, 2019, 10, 21);
         efd.setFecha(fecha);
         efd.setFechaApunte(fecha);
 
-        calendario.set(Calendar.YEAR, 2019);
         // Month 12 is past December (11); the Calendar is lenient by default and rolls it over, so
         // the invoice date becomes 21 January 2020 while the entry date set above stays 21
         // November 2019.
-        calendario.set(Calendar.MONTH, 12);
-        calendario.set(Calendar.DAY_OF_MONTH, 21);
-
-        fecha = calendario.getTime();
+        fecha = dia(calendario, 2019, 12, 21);
         efd.setCodigoEmpresa(empresa);
         efd.setActividad(1);
         efd.setEjercicio(2019);
@@ -460,4 +432,17 @@
 
     }
 
+    /**
+     * Moves the Calendar to the given year, month (counted from zero) and day, keeping its time of
+     * day, and returns the Date it then holds. getTime returns a new Date, so moving the Calendar
+     * again later does not alter a date already returned; being lenient, the Calendar rolls a
+     * month past 11 into the following year.
+     */
+    private static Date dia(Calendar calendario, int anio, int mes, int diaMes) {
+        calendario.set(Calendar.YEAR, anio);
+        calendario.set(Calendar.MONTH, mes);
+        calendario.set(Calendar.DAY_OF_MONTH, diaMes);
+        return calendario.getTime();
+    }
+
 }
